On the IoT controls screen, a device switch the user has just changed can jump back to its old position. The periodic device refresh takes no notice of a change being sent, so a list read before the change can arrive after it and show the old state until the next refresh. While a change is being sent, no refreshed list should reach the screen. Once it finishes, whether it succeeds, fails or is cancelled, the list should be fetched again at once and the regular period counted from there. Refreshing should otherwise behave as it does today.

Polling and updating are unaware of each other at present. pollAvailableDevices runs an interval and turns every tick into a getDevicesPerRoom call, while updateDeviceState sends its request and hands back the answer. Both end on the main thread, and nothing orders a device list against a change that overlaps it. A list the server produced before the change can therefore be delivered after the user has touched the control, and whoever draws from that stream probably paints the old state.

With a period of 30, ticks fall at 0, 30 and 60 seconds. Say the tick at 30 starts a fetch, the user turns a lamp off at 30.5, the fetch returns at 31 with the lamp still on, and the update completes at 31.5. Under the present lines the response at 31 goes through, and the lamp reads as on until the fetch at 60 corrects it. With the new lines the fetch is dropped at 30.5, a new one starts at 31.5, and the following ticks fall at 61.5 and 91.5.

I want this in the interactor because both streams are created here, and the subscriber cannot tell from a response when its fetch began. The fragment builds its presenter with a single IoTControlsInteractor, so polling and updates probably go through the same instance, and plain instance state is enough. Swapping flatMap for switchMap on the ticks alone would not help: the stale fetch in the example is the newest one, and no later tick replaces it in time.

So I keep a count of running updates in a BehaviorSubject that starts at 0. Polling maps the count to whether it is zero, ignores repeats, and switches between the periodic fetch and an empty stream. Leaving zero cancels the interval together with any fetch in flight; returning to zero starts a new interval whose delay is 0, which gives the immediate fetch for free. A count is needed instead of a flag because a user can touch two devices quickly. Two overlapping updates move it through 1, 2, 1 and 0, and polling resumes only at the last step. A flag would resume after the first one finished.

The count goes up in doOnSubscribe, placed after the scheduler operators so that it runs on the subscribing thread before the request is handed to the io scheduler. It comes down in doFinally, which covers success, error and disposal exactly once per subscription, and runs after the subscriber has received the result. An update Single that nobody subscribes to leaves polling alone. Since disposal can come from any thread, the read and the emission sit together in a synchronized method.

One gap remains after the switch: a response may already be queued for the main thread when the update starts. A filter behind observeOn drops it if an update is running at the moment of delivery. Nothing is lost by that, because the return to zero always triggers a fresh fetch. Errors from a fetch still end the poll as they do now, and the limit of one period per fetch stays in place.

There are costs to accept. updateDeviceState receives a MAC address and no room, so an update pauses every poll on the instance, whatever its room. An update that never finishes would hold polling back, so I should check that the request has a network timeout; it probably does. If the presenter already reloads the list after an update, that reload becomes redundant, though harmless.

Tests should replace the io, computation and main schedulers with a controllable one and use request doubles, which may need a small seam because the requests are created inline. They should pin down that a response overlapping an update never reaches the subscriber, that a fetch starts as soon as the update succeeds, fails or is disposed, that two overlapping updates cause one resume, and that without updates the ticks remain at 0, 30 and 60.

@@ -2,7 +2,8 @@
  * Implements the IoT data calls by creating a fresh request object for each call. Each call wraps
  * the request's RxJava stream so the network work subscribes on the io scheduler and results
  * arrive on the Android main thread. Polling repeats the per-room fetch on a timer, so its
- * responses reach subscribers the same way.
+ * responses reach subscribers the same way. It pauses while a device update is running, so that a
+ * device list read before the update does not overwrite what the user has just set on screen.
  */
 package mobi.ixtevan.raylibrary.features.iot;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,9 @@
 import mobi.ixtevan.raylibrary.data.api.responses.ApiResponse;
 
 public class IoTControlsInteractor implements IoTControlsContract.Interactor {
+
+    // Number of device updates currently running; polling is active only while it is zero.
+    private final BehaviorSubject<Integer> pendingUpdates = BehaviorSubject.createDefault(0);
 
     @Override
     public Single<ApiResponse> tempLogin() {
@@ -53,23 +58,42 @@
 
     @Override
     public Observable<ApiResponse> pollAvailableDevices(String token, String roomId, long pollingPeriodSeconds) {
+        // An update drops the fetch in flight; when the last update ends, polling starts afresh.
+        // The filter catches a response that was already queued for the main thread.
+        return pendingUpdates
+                .map(count -> count == 0)
+                .distinctUntilChanged()
+                .switchMap(idle -> idle
+                        ? fetchPeriodically(token, roomId, pollingPeriodSeconds)
+                        : Observable.<ApiResponse>empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> pendingUpdates.getValue() == 0);
+    }
+
+    private Observable<ApiResponse> fetchPeriodically(String token, String roomId, long periodSeconds) {
         // interval starts with zero delay, so the first fetch happens at once and later ones every
-        // pollingPeriodSeconds; with a period of 30, ticks fall at 0, 30 and 60 seconds.
+        // periodSeconds; with a period of 30, ticks fall 0, 30 and 60 seconds after each start.
         return Observable
-                .interval(0, pollingPeriodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(aLong -> getDevicesPerRoom(token, roomId).toObservable()
-                        .takeUntil(Observable.timer(pollingPeriodSeconds, TimeUnit.SECONDS)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        .takeUntil(Observable.timer(periodSeconds, TimeUnit.SECONDS)));
     }
 
     @Override
     public Single<ApiResponse> updateDeviceState(String token, String deviceMacAddress, IoTDeviceState iotDeviceState) {
         PostIoTDeviceControlsApiRequest postDeviceControlsApiRequest = new PostIoTDeviceControlsApiRequest();
         Single<ApiResponse> singleUpdateResponse = postDeviceControlsApiRequest.updateDeviceState(token, deviceMacAddress, iotDeviceState);
+        // doFinally also covers failure and disposal, so polling always resumes.
         return singleUpdateResponse
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changePendingUpdates(1))
+                .doFinally(() -> changePendingUpdates(-1));
+    }
+
+    private synchronized void changePendingUpdates(int change) {
+        pendingUpdates.onNext(pendingUpdates.getValue() + change);
     }
 
     @Override
